The intro screen pages through six pages, but only by swiping. The back key ignores the page the user is on: pressed on page 4, it closes the whole introduction instead of returning to page 3. Someone who only wanted to reread the last page loses their place and has to start over.

Back should step to the previous page, looking just like a right swipe, and leave the screen as it does today only from the first page. Swiping in either direction must keep working as it does now.

The header says that a flipper pages through six pages by horizontal swipes and that currentIndex tracks the page from 1 to 6. The only way back through those pages is the right-swipe branch of onTouch, which sets the slide animations, lowers currentIndex and calls showPrevious. Nothing connects the back key to that page number, so the key gets the platform's default for an activity, which is to leave it, whichever page is in front.

That default is right for a screen with one state, but this one behaves like a short sequence. A user on a later page reads back as "one step back". VehicleSelectActivity starts this screen, so leaving it probably drops the user there, and opening the introduction again begins a new instance at page 1. The need is therefore for the key to consult the same page number as the swipe and fall through to the default only when no earlier page exists.

The step back has to be identical for both inputs: same animations, same index change, same call on the flipper. Copying those lines into a key handler would work, but then two places would have to keep currentIndex and the flipper in step, and a slip in either would leave the number wrong for both. I prefer to move the step into one private method, showPreviousPage, which reports whether it moved. The right-swipe branch calls it and ignores the answer; onBackPressed calls it and hands over to super when the answer is false. The left-swipe branch has a single caller, so I leave it where it is.

For the key itself, onBackPressed is the plain override on an activity and needs no new import. The androidx back dispatcher with a callback is the newer route, but the callback would have to be enabled and disabled as the page changes, which is more state to keep aligned for the same result. If the app later adopts predictive back gestures, that choice has to be looked at again.

Take page 3. Today a back press closes the activity with currentIndex still at 3. With the change, showPreviousPage finds 3 above 1, sets the left-in and right-out animations, lowers currentIndex to 2, shows the previous page and returns true, so super is not called. Two more presses behave differently from each other: the first goes from 2 to 1, and the second finds 1, gets false and leaves through super.onBackPressed as now.

Swipes give what they gave before. With the finger down at 100 and up at 250 on page 3, the difference of 150 passes the 100-pixel threshold, and the user lands on page 2 with the same animations. The same gesture on page 1 stays on page 1. There is one small internal difference: at present that swipe loads and sets both animations although no page moves, while the new method returns before doing so. That cannot be seen, because an animation plays only when the page changes, and the left-swipe branch sets its own before it moves on.

The lower bound matters more than it may seem. A ViewFlipper wraps around, so showPrevious on the first child would jump to the last one while currentIndex dropped to 0. Keeping the check inside the shared method means neither input can cause that. Quick repeated presses are safe too, since currentIndex is lowered at once and does not wait for the animation to end. The header comment mentions only swipes as a means of paging, so it should say what the key does as well.

A test should pin down the key and the swipe against the same state: from page 3, one back press leaves the activity open with the second child displayed, and a third press finishes it. It should also mix the inputs, for instance a left swipe, a back press and another left swipe ending on page 2, to show that the index and the flipper stay together. A right swipe on page 1 should neither change the page nor close the screen, since only the key may leave.

@@ -2,7 +2,8 @@
  * Intro screen: a ViewFlipper pages through six pages by horizontal swipes, with currentIndex
  * tracking the page from 1 to 6. The start button stores the first-launch flag as false in shared
  * preferences, opens NewMainActivity and finishes. onTouch records the X position on finger down
- * and compares it with finger up to choose the direction.
+ * and compares it with finger up to choose the direction. The back key returns one page, as a
+ * right swipe does, and leaves the screen only from the first page.
  */
 package com.teldatro.cylario.activity;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * 返回键事件
+     * Steps back one page while there is an earlier one; on the first page the key keeps its
+     * default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 触摸事件
      */
     @Override
@@ -93,14 +106,8 @@
 
             // 判断用户是向左划动还是向右划动,相差超过100像素才认为是触发效果.
             if (touchUpX - touchDownX > 100) {
-                // 向右划动屏幕，引导画面从左进入，从右退出.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-                // On the first page a right swipe only sets the animations and does not move.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    viewFlipper.showPrevious();
-                }
+                // On the first page a right swipe does nothing; only the back key leaves the screen.
+                showPreviousPage();
             } else if (touchDownX - touchUpX > 100) {
                 // 向左划动屏幕，引导画面从右进入，从左退出.
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
@@ -118,4 +125,23 @@
         return result;
     }
 
+    /**
+     * 显示上一页
+     * Shared by the right swipe and the back key, so both move the page in the same way.
+     *
+     * @return true if the page changed, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        // The flipper itself would wrap round from the first page to the last.
+        if (currentIndex <= 1) {
+            return false;
+        }
+        // 引导画面从左进入，从右退出.
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        currentIndex--;
+        viewFlipper.showPrevious();
+        return true;
+    }
+
 }
